The app update limit date in the settings is only available as a raw string, and every screen that enforces the update deadline has to parse it on its own. If the property list carries the value as a native plist date instead of text, reading the whole configuration fails with a cast error, so no settings load at all. I'd like the configuration to accept either form of the limit date. It should also offer the date already parsed, plus a simple "has the deadline passed" check, so callers stop guessing the format. The raw string should stay exactly as it is today.

Today fromMap treats appUpdateLimitDate like every other string key. It checks that the key is present, casts the value to NSString and stores its toString(). The comment above that block says plainly that nothing parses or checks the format, so callers must interpret the value themselves. Two callers read it that way. MainActivity assigns getAppUpdateLimitDate() to a limitDate variable, and SplashActivity reads it into updateLimitDate, probably to compare it with the current time. Each of them presumably has its own parsing code, or will need it.

That design has two weak points in this file. The first is the cast. A property list has a native date type, NSDate, and a server or bundled plist could well send the deadline that way. The (NSString) cast then throws ClassCastException. The fromMap javadoc already warns about this for wrongly typed values. The consequence is severe: the exception escapes fromMap, so DetailResponse gets no AppConfig at all, and the privacy URL, terms URL, currency config and version requirement are lost along with the date. The second weak point is that the deadline only means something as a point in time, yet the bean offers no way to read it as one.

I want fromMap to accept both NSString and NSDate for this one key, and the bean to expose the deadline as a java.util.Date together with a small check of whether a given moment lies past it. The string getter and setter must behave exactly as before, because both activities call getAppUpdateLimitDate() and expect today's text.

One option is to add a Date field beside the string and fill it in fromMap. I prefer to keep appUpdateLimitDate as the single stored value and parse it when asked. That keeps the serialized field set unchanged. It also keeps setAppUpdateLimitDate and the new date getter in agreement: anyone who sets a string through the setter gets the same parsed date as a value read from a map. The cost is parsing on each call, which is negligible for a value read a few times per launch.

For an NSDate value, fromMap has to turn the date into a string, since the string remains the stored form. I format it in UTC as yyyy-MM-dd'T'HH:mm:ss'Z'. That is the timestamp shape property lists themselves use for dates, and the new date getter can read it back exactly. An NSString value is still stored exactly as given, and any other value type still fails the NSString cast as it does now. The only behaviour that changes is that an NSDate no longer aborts the parse.

For parsing, the getter trims the stored string. It first tries the full timestamp pattern and then falls back to a day-only yyyy-MM-dd pattern, which a hand-written deadline probably uses. Both patterns use Locale.US, UTC and non-lenient parsing. I parse with a ParsePosition and accept a result only if the whole string is consumed. Otherwise the day-only pattern would accept "2024-05-01 10:00" by silently ignoring the time. The timestamp pattern is tried first for the same reason.

If neither pattern matches, or no date is stored, the getter returns null rather than throwing. Callers already have to cope with a null string when the key is absent, so null is the natural answer for "no usable deadline". SimpleDateFormat is not thread-safe, so a small private helper builds a fresh formatter for each use instead of sharing a static instance. The two pattern strings become private static constants shared by the formatting in fromMap and the parsing in the getter, so writing and reading cannot drift apart.

The check method takes the current moment as a parameter instead of reading the clock itself, which keeps it easy to test. It returns true only when a limit can be read and now lies after it. A missing or unreadable deadline returns false, so it never forces an update on its own. Calling it with a null now would throw a NullPointerException whenever a limit date can be read. Callers always have a clock at hand, so I leave that as a programming error rather than adding a guard.

Some comments need mending. The class header says the getters return exactly what was stored. That remains true of the plain getters, but it should mention that the date is also available parsed on demand and that an NSDate is formatted on the way in. The fromMap javadoc's statement that string keys must hold NSString values gets an exception for this key. The comment above the limit-date block no longer says callers must interpret the value themselves. I also add a short note on the setter saying the string is stored as given and only the two patterns can be read back as a date.

Concretely, suppose the map holds appUpdateLimitDate as the NSString "2024-05-01". Today getAppUpdateLimitDate() returns "2024-05-01" and nothing else is offered. With the change the string getter still returns "2024-05-01". The date getter returns midnight UTC on 1 May 2024, and isAppUpdateLimitDatePassed returns true for any moment after that. Now suppose the map holds an NSDate for 1 May 2024 at 10:00 UTC. Today fromMap throws ClassCastException and no configuration exists. After the change the string getter returns "2024-05-01T10:00:00Z" and the date getter returns that same instant. A stored "2024-02-30" or "soon" yields a null date and a false check.

Callers need no changes. MainActivity and SplashActivity keep using the string getter and receive what they receive today for every input that works today. They can move to the date getter later. The duplicated minimumSupportedAndroidAppVersion block in fromMap is harmless and unrelated, so I leave it alone.

A test should cover fromMap with an NSString timestamp, an NSString day-only date and an NSDate. It should assert the stored string in each case and the round trip through the date getter, including that the NSDate case yields the original instant. It should also check that trailing text, an impossible calendar date and an empty string give null, that a missing key gives null for both getters, and that the passed-check is false without a date and flips exactly after the limit instant.

@@ -3,12 +3,20 @@
  * recognises through that key's setter, and it hands the nested currency map to
  * CurrencyConfig.fromMap, storing the result unchanged. Nothing here writes the settings back to a
  * map. The getters return exactly what fromMap or a setter stored, so a key missing from the
- * source reads as null.
+ * source reads as null. A plist-native date for appUpdateLimitDate is formatted to a UTC string on
+ * the way in, and the stored limit date can also be read as a java.util.Date, parsed on demand.
  */
 package app.account2;
 
+import com.dd.plist.NSDate;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSString;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Application settings read from a NSDictionary map, with the currency settings nested as their own
@@ -18,7 +26,8 @@
 	
 	/**
 	 * An absent key leaves its field null. String keys must hold NSString values and
-	 * "currencyConfig" a nested NSDictionary, or the cast throws ClassCastException.
+	 * "currencyConfig" a nested NSDictionary, or the cast throws ClassCastException. The one
+	 * exception is "appUpdateLimitDate", which may also hold an NSDate.
 	 */
 	public static AppConfig fromMap(NSDictionary reader){
 		AppConfig appConfig = new AppConfig();
@@ -46,16 +55,28 @@
 			appConfig.setMinimumSupportedAndroidAppVersion(((NSString) reader.get("minimumSupportedAndroidAppVersion")).toString()); 
 		}
 		
-		// The limit date is kept as the raw string from the map; nothing here parses or checks its
-		// format, so callers must interpret it themselves.
+		// The limit date is stored as a string. An NSString is kept exactly as given; a plist-native
+		// NSDate is formatted in UTC with DATE_TIME_PATTERN so getAppUpdateLimitDateAsDate reads it
+		// back as the same instant.
 		if(reader.get("appUpdateLimitDate")!=null){
-			appConfig.setAppUpdateLimitDate(((NSString) reader.get("appUpdateLimitDate")).toString()); 
+			Object limitDate = reader.get("appUpdateLimitDate");
+			if(limitDate instanceof NSDate){
+				appConfig.setAppUpdateLimitDate(newFormat(DATE_TIME_PATTERN).format(((NSDate) limitDate).getDate()));
+			}else{
+				appConfig.setAppUpdateLimitDate(((NSString) limitDate).toString());
+			}
 		}
 		
 		return appConfig;
     }
 	
 	
+
+	/** Full timestamp form of the limit date, written and read in UTC. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/** Day-only form of the limit date, read as midnight UTC. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	protected CurrencyConfig currencyConfig;
 
@@ -69,6 +90,31 @@
 
 	public String getAppUpdateLimitDate() {
 		return this.appUpdateLimitDate;
+	}
+
+	/**
+	 * The limit date as a Date, or null when none is stored or the trimmed string matches neither
+	 * DATE_TIME_PATTERN nor DATE_PATTERN in full.
+	 */
+	public Date getAppUpdateLimitDateAsDate() {
+		if(this.appUpdateLimitDate == null){
+			return null;
+		}
+		String value = this.appUpdateLimitDate.trim();
+		Date date = parseFully(value, DATE_TIME_PATTERN);
+		if(date == null){
+			date = parseFully(value, DATE_PATTERN);
+		}
+		return date;
+	}
+
+	/**
+	 * True only when a limit date can be read and now lies after it; false when the date is
+	 * missing or cannot be parsed.
+	 */
+	public boolean isAppUpdateLimitDatePassed(Date now) {
+		Date limit = getAppUpdateLimitDateAsDate();
+		return limit != null && now.after(limit);
 	}
 
 	public String getMinimumSupportedAndroidAppVersion() {
@@ -90,6 +136,10 @@
 		return this.termsAndConditionsUrl;
 	}
 
+	/**
+	 * Stored as given; getAppUpdateLimitDateAsDate can only read it back in DATE_TIME_PATTERN or
+	 * DATE_PATTERN form.
+	 */
 	public void setAppUpdateLimitDate(String appUpdateLimitDate) {
 		this.appUpdateLimitDate = appUpdateLimitDate;
 	}
@@ -110,6 +160,24 @@
 		this.termsAndConditionsUrl = termsAndConditionsUrl;
 	}
 
+	// SimpleDateFormat is not thread-safe, so each use gets its own instance.
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	// Accepts the value only when the pattern consumes the whole string.
+	private static Date parseFully(String value, String pattern) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = newFormat(pattern).parse(value, position);
+		if(date == null || position.getIndex() != value.length()){
+			return null;
+		}
+		return date;
+	}
+
 	
 
 }
